While dragging the keyboard height bar, the preview image stays at its old size. It only jumps to the new height once the finger is lifted, so the user has to guess which position gives which height. The preview should follow the bar live as it moves between height bands. The chosen height should still be stored only when the drag ends.

Today the seek bar listener leaves onProgressChanged empty, and all the work happens in onStopTrackingTouch. That method maps the 0 to 100 position into one of five 20-point bands, turns the band into a pixel height around thirdHeight, writes it to KeyboardState and the preferences, and only then resizes keyboardPreview. The comment above the listener states this outright: dragging updates nothing until the touch ends. As a result the preview cannot be used as a guide while choosing, which is the whole point of showing it.

To preview during the drag, the band-to-height mapping has to be usable from two callbacks. I move it into a private helper, heightForProgress. It returns the pixel height for a position and touches nothing else. onStopTrackingTouch then assigns its result to KeyboardState.portraitKeyboardHeight and keeps the rest of its storing code as it is. onProgressChanged only resizes the preview and does not write KeyboardState or the preferences. I could store on every change instead, but that would issue a preferences apply for each step of a drag and record positions the user merely passed through. Keeping the store on release preserves today's behaviour for what gets saved. The helper also collapses the assign-and-break switch into direct returns. Band 1 and the default both return thirdHeight, so the mapping itself is unchanged.

For edge cases, onProgressChanged also fires for setProgress calls made from code after the listener is registered, such as the reset button's setProgress(40); onCreate's setProgress(25) or setProgress(savedProgress) run before the listener is registered. Those calls pass fromUser false, so I return early for them; the reset handler already sets the baseline height itself. Most drag steps stay inside one band, so I compare the preview's current layout height with the computed one and only replace the layout params when they differ. That avoids a relayout on every progress tick. The layout params are always present at that point, because onCreate sets them before registering the listener. A change made with a hardware key or d-pad reports fromUser true without a tracking touch. It will now resize the preview but still will not be stored, just as today it is not stored. I mend the listener comment to say that dragging resizes the preview and releasing stores the height. The reset comment about onStopTrackingTouch not firing stays true.

For an example, take an 800 px baseline where 20 dp comes to 60 px, and drag from 25 down to 15. Today the preview stays at 800 px for the whole drag, and on release it becomes 740 and 740 is saved. With the change, the preview drops to 740 the moment progress passes from 21 to 20, and release saves 740 as before. Dragging from 25 to 35 stays in band 1: the computed height is 800, which equals the current one, so no relayout happens in either version.

A test should pin that heightForProgress returns the same values the old switch produced at the band edges 20, 21, 40, 41, 60, 61, 80 and 81. It should also check that a programmatic setProgress leaves the preview height and KeyboardState untouched.

@@ -140,12 +140,21 @@
         keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KeyboardState.portraitKeyboardHeight));
 
 
-        // Only releasing the bar changes the height; dragging updates nothing until the touch
-        // ends.
+        // Dragging resizes the preview as the bar crosses bands; only releasing the bar stores
+        // the height in KeyboardState and the preferences.
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls from onCreate and the reset button pass fromUser false and
+                // are ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                int previewHeight = heightForProgress(progress);
+                // Most steps stay inside one band, so relayout only when the height changes.
+                if (keyboardPreview.getLayoutParams().height != previewHeight) {
+                    keyboardPreview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, previewHeight));
+                }
             }
 
             @Override
@@ -159,34 +168,7 @@
 
                 int progress = heightSeekBar.getProgress();
 
-                // Bands are 0 to 20 for 0, 21 to 40 for 1, 41 to 60 for 2, 61 to 80 for 3 and 81
-                // to 100 for 4; the trailing 0 applies only above 100, which setMax(100) rules
-                // out.
-                int heightType = progress <= 20 ? 0 : progress <= 40 ? 1 : progress <= 60 ? 2 : progress <= 80 ? 3 : progress <= 100 ? 4 : 0;
-
-                switch(heightType) {
-                    case 0:
-                        // Band 0 is the only one below the baseline: it subtracts what
-                        // KeyboardState.dpToPixels returns for 20 dp, while bands 2 to 4 add 60,
-                        // 110 and 160 dp. If 20 dp came back as 60 px on an 800 px baseline, the
-                        // height would be 740.
-                        KeyboardState.portraitKeyboardHeight = thirdHeight - KeyboardState.dpToPixels(awsome_KeyboardHeightActivity.this.getApplicationContext(), 20.0F);
-                        break;
-                    case 1:
-                        KeyboardState.portraitKeyboardHeight = thirdHeight;
-                        break;
-                    case 2:
-                        KeyboardState.portraitKeyboardHeight = thirdHeight + KeyboardState.dpToPixels(awsome_KeyboardHeightActivity.this.getApplicationContext(), 60.0F);
-                        break;
-                    case 3:
-                        KeyboardState.portraitKeyboardHeight = thirdHeight + KeyboardState.dpToPixels(awsome_KeyboardHeightActivity.this.getApplicationContext(), 110.0F);
-                        break;
-                    case 4:
-                        KeyboardState.portraitKeyboardHeight = thirdHeight + KeyboardState.dpToPixels(awsome_KeyboardHeightActivity.this.getApplicationContext(), 160.0F);
-                        break;
-                    default:
-                        KeyboardState.portraitKeyboardHeight = thirdHeight;
-                }
+                KeyboardState.portraitKeyboardHeight = heightForProgress(progress);
 
                 // The pixel height and the bar position are stored together. On reopening, the bar
                 // is restored from savedProgress and the preview from portraitKeyboardHeight.
@@ -232,5 +214,35 @@
 
     }
 
+    /**
+     * Maps a 0 to 100 bar position to a keyboard height in pixels around thirdHeight. Used for
+     * the live preview while dragging and for the stored height on release.
+     */
+    private int heightForProgress(int progress) {
+        // Bands are 0 to 20 for 0, 21 to 40 for 1, 41 to 60 for 2, 61 to 80 for 3 and 81
+        // to 100 for 4; the trailing 0 applies only above 100, which setMax(100) rules
+        // out.
+        int heightType = progress <= 20 ? 0 : progress <= 40 ? 1 : progress <= 60 ? 2 : progress <= 80 ? 3 : progress <= 100 ? 4 : 0;
+        Context context = getApplicationContext();
+
+        switch(heightType) {
+            case 0:
+                // Band 0 is the only one below the baseline: it subtracts what
+                // KeyboardState.dpToPixels returns for 20 dp, while bands 2 to 4 add 60,
+                // 110 and 160 dp. If 20 dp came back as 60 px on an 800 px baseline, the
+                // height would be 740.
+                return thirdHeight - KeyboardState.dpToPixels(context, 20.0F);
+            case 2:
+                return thirdHeight + KeyboardState.dpToPixels(context, 60.0F);
+            case 3:
+                return thirdHeight + KeyboardState.dpToPixels(context, 110.0F);
+            case 4:
+                return thirdHeight + KeyboardState.dpToPixels(context, 160.0F);
+            case 1:
+            default:
+                return thirdHeight;
+        }
+    }
+
 
 }
